In the share-mount list, the mount a row displays and the mount returned for that row are worked out by two separate copies of the same section mapping. If one copy changes without the other, a user could see one mount and pick another. Both should follow a single rule for which list a section stands for, with no change in what either gives today.

Both getRowItem and getRowView start from a section number and need the list of mounts behind it. Each spells out the same rule: if mCutsDatasMap has entries, section 0 is that list and every later section looks up the enterprise at section - 1; if it is empty, the section number indexes mEntDataList directly. The two blocks are identical, and a comment in getRowItem asks whoever touches one to change the others as well. That is a weak safeguard, because a slip in one place still compiles and only shows up as a row whose picture and name disagree with the item behind it. FolderActivity takes the result of getRowItem and casts it to CompareMount, so such a disagreement would reach the screen's own logic.

I want one private method, getMountsForSection, that answers the question "which list is this section", with both callers taking the row from its result. The shift by one then becomes a single index adjustment, and the enterprise lookup is written once instead of twice per copy. Having getRowView call getRowItem would also work, but getRowItem returns Object, so it would need a cast just to get back a type the lists already carry. A method returning the typed list is cleaner, and getRowItem keeps its signature.

The existing comment also names getSectionHeaderView and numberOfRows as holding the mapping. I leave those two alone: a header probably needs the enterprise itself for its title and not only its mounts, and a row count may have its own handling of odd section numbers, so folding them in deserves separate care. The comment does have to change, since it would otherwise point at a copy in getRowView that no longer exists. The remark that enterprise lists are never null because removeNoUseList drops the empty ones moves to the new method, where the lookup now happens.

Take two cut mounts and three enterprises. For section 2, row 0, the present lines go to the inner else, read mEntDataList.get(1) and return the first mount of that enterprise; the new lines set index to 1 and read the same entry. Section 0, row 1 gives the second cut mount either way. With no cut mounts, section 2 reads mEntDataList.get(2) before and after. A section past the end still fails inside mEntDataList.get, and a row past the end still fails in the list's own get, so the failure behaviour does not move.

A test should pin getRowItem for section 0, the first enterprise section and the last one, once with cut mounts and once with none, since the shift by one is where a mistake would hide. It should also check that the name set by getRowView is the getOrgName of the mount getRowItem returns for the same section and row.

@@ -96,23 +96,23 @@
 	@Override
 	public Object getRowItem(int section, int row) {
 
-		ArrayList<CompareMount> mounts = null;
-		// The same section-to-list mapping appears in getRowView, getSectionHeaderView and
-		// numberOfRows; change all four together.
+		return getMountsForSection(section).get(row);
+	}
+
+	/**
+	 * Never null for enterprise sections, because removeNoUseList dropped every enterprise whose
+	 * list was missing or empty. getSectionHeaderView and numberOfRows do the same mapping
+	 * themselves; change all three together.
+	 */
+	private ArrayList<CompareMount> getMountsForSection(int section) {
+		int index = section;
 		if (mCutsDatasMap.size() > 0) {
 			if (section == 0) {
-				mounts = mCutsDatasMap;
-			} else {
-				int entId = mEntDataList.get(section - 1).getEntId();
-				mounts = mGroupedMounts.get(entId);
-			}
-		} else {
-			int entId = mEntDataList.get(section).getEntId();
-			mounts = mGroupedMounts.get(entId);
-		}
-		// For enterprise sections the list is never null, because removeNoUseList dropped every
-		// enterprise whose list was missing or empty.
-		return mounts.get(row);
+				return mCutsDatasMap;
+			}
+			index = section - 1;
+		}
+		return mGroupedMounts.get(mEntDataList.get(index).getEntId());
 	}
 
 	@Override
@@ -131,19 +131,7 @@
 			holder = (ViewItemHolder) convertView.getTag();
 		}
 
-		ArrayList<CompareMount> mounts = null;
-		if (mCutsDatasMap.size() > 0) {
-			if (section == 0) {
-				mounts = mCutsDatasMap;
-			} else {
-				int entId = mEntDataList.get(section - 1).getEntId();
-				mounts = mGroupedMounts.get(entId);
-			}
-		} else {
-			int entId = mEntDataList.get(section).getEntId();
-			mounts = mGroupedMounts.get(entId);
-		}
-		CompareMount compareMount = mounts.get(row);
+		CompareMount compareMount = getMountsForSection(section).get(row);
 
 		holder.name.setText(compareMount.getOrgName());
 		ImageLoader.getInstance().loadImage(mContext, compareMount, holder.pic);
